The hub test only checks that the hub refreshes when entries are added. It never checks what happens when stored entries are deleted while the hub is in the background. A hub that only appends rows, or that keeps stale adapter contents, would still pass. After a return, the lists should also shrink to match the database, and the remaining rows should still open the right entry.

Today the test builds the hub, stores a user with one intention, one education, two works, one project and two skills, then pauses and resumes the controller. After that it checks the joined texts and the adapter item counts {1, 1, 2, 1, 2}, taps every header and taps one row in four of the lists. Every refresh it checks goes from fewer entries to more. If the hub's refresh only added newly loaded entries to the existing adapter data, or skipped reloading when the adapter was already filled, the work list would still report 2 after work1 was deleted, and the test could not tell.

I want a second round on the same controller. It deletes work1 and skill1 through LitePal's delete(), pauses and resumes again, and idles the main looper exactly as the first round does. Then it checks that every list count matches the database. With the two deletions the expected sizes become {1, 1, 1, 1, 1}: the work list drops from 2 to 1 and the skill list from 2 to 1, while the other three stay at 1. Tapping row 0 of the work list must now start WorkActivity with work2 as "data". Under the current expectations, row 0 held work1 and work2 sat at row 1. This pins down that the surviving entry really moves up and that the adapter is not serving a removed object.

The count loop is now needed twice, so I move it into a small private helper, assertListSizes, that takes the hub, the list ids and the expected sizes. The first call passes the existing sizes array, so that check and its comment about the saved entries stay exactly as they are. I considered repeating the loop inline, but a second copy next to the openRow calls would bury the point of the new section. A helper beside openRow fits how the file already factors out the row-tap check.

There are some edge cases. openRow relies on getChildAt(row) matching the adapter position, which needs the list to be laid out and unscrolled. The first round already depends on resume plus idleMainLooper producing that layout, so repeating the same sequence should give a laid-out list with a single work row at index 0. I delete entries rather than clearing text fields, because clearing a string through LitePal's update would probably need setToDefault, and that is a separate concern from the lists. The header loop and the earlier row taps run before the deletions, so their expectations are unchanged. Deleting work1 after the "Row 1 holds work2" check keeps that comment true.

I leave the skill rows untapped, as before. The test never asserts that skill rows open an editor with data, and adding that would assume behaviour the hub may not have. The count check alone covers the skill list shrinking.

@@ -81,9 +81,7 @@
         // These counts match the saved entries: 1 intention, 1 education, 2 works, 1 project, 2
         // skills.
         int[] sizes = {1, 1, 2, 1, 2};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(sizes[i], ((RecyclerView) hub.findViewById(lists[i])).getAdapter().getItemCount());
-        }
+        assertListSizes(hub, lists, sizes);
 
         int[] rows = {R.id.ll_personal_info_base, R.id.ll_personal_info_intention, R.id.ll_personal_info_education, R.id.ll_personal_info_work,
                 R.id.ll_personal_info_project, R.id.ll_personal_info_skill, R.id.ll_personal_info_advantage, R.id.ll_personal_info_self_evaluation};
@@ -104,6 +102,22 @@
         // in.
         assertEquals(work2.getId(), ((Work) openRow(hub, lists[2], 1, editors[3])).getId());
         assertEquals(project.getId(), ((ProjectExperience) openRow(hub, lists[3], 0, editors[4])).getId());
+
+        // Deleting entries must also show on return: with work1 and skill1 gone, the work and
+        // skill lists each shrink to one row and work2 moves up to row 0.
+        work1.delete();
+        skill1.delete();
+        c.pause().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertListSizes(hub, lists, new int[]{1, 1, 1, 1, 1});
+        assertEquals(work2.getId(), ((Work) openRow(hub, lists[2], 0, editors[3])).getId());
+    }
+
+    /** Checks that each list's adapter holds the expected number of entries. */
+    private static void assertListSizes(Activity hub, int[] lists, int[] sizes) {
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(sizes[i], ((RecyclerView) hub.findViewById(lists[i])).getAdapter().getItemCount());
+        }
     }
 
     /** Taps the list's row: its editor is asked for with that entry as "data". */
